An order process is supposed to live only as long as the login session that started it, but today it only notices a logout, meaning a null uid. If a different account signs in while an order is running, the process carries on, and the new user inherits an order that was built for someone else. The same happens if a logout and the next login reach the observer only as the new uid. An order process should end whenever the signed-in account is no longer the one it was started for. Subclasses should also be able to ask which account that is.

Right now the observer registered on `mLoginManager.loginUid()` reacts to exactly one situation: a null uid calls `cancel()`. Every non-null value is ignored. That covers the plain logout, but it does not tie the process to a session. It only ties it to "someone is logged in". A transition from uid "a" straight to uid "b" leaves the process running. Its state, errors and listeners then all belong to an account that is no longer active.

There is also a quieter way to hit this. If the uid LiveData is probably fed through `postValue` somewhere, a logout followed quickly by a login can collapse into a single delivery of the new uid. The observer then never sees the null at all. Either way, the fix has to be driven by "the uid changed", not only by "the uid became null".

So the process needs to remember which account it belongs to. The natural source is the observer itself. `observeForever` delivers the current value right away when the LiveData already holds one, and otherwise the first later delivery counts. I bind the process to the first non-null uid it sees. After that, any different non-null uid cancels, and null still cancels as before. A repeated delivery of the same uid, which LiveData does when `setValue` is called again with an equal value, must not cancel, so the comparison uses `equals` on the stored uid.

I considered asking the login manager for the current uid inside the constructor instead. However, the file only ever uses `loginUid()` through observe and remove. Reading the value directly would add a second path with its own timing, and it could disagree with what the observer delivers. Letting the observer do the binding keeps a single source of truth. It also means a process created before any uid is known simply binds on the first real one.

The state lives in one field, `mSessionUid`, and null means "not bound yet". Null is never stored, because a null uid cancels before the binding step, so I do not need a separate boolean. I move the decision logic out of the lambda into a private method, `onLoginUidChanged`. That way the field initializer only forwards the call and does not touch instance fields by simple name. I also declare the new field before the observer field. The existing qualified `BaseOrderProcessImpl.this.cancel()` call suggests the author already avoided initializer pitfalls there. Inside the method, a plain `cancel()` call still dispatches virtually, so a subclass override still runs and still reaches this class's `cancel` through super, as TransportOrderProcessImpl does.

Take uid "a" delivered on registration, then "b" later. Today the process keeps running after "b". With the change, "a" binds the session and "b" calls `cancel()`, which removes the observer and runs the base cancel. Now take "a", then "a" again, then null. Today nothing happens until the null, which cancels. With the change, the second "a" is ignored and the null cancels, so that path behaves the same. When the first delivery is null, the process cancels immediately in both versions. That keeps the existing behaviour of a process constructed while logged out.

Subclasses will probably want to know whose order they are handling, for example to tag requests or to check stored data against it. So I add a protected final `getSessionUid()` that returns the bound uid, or null before anything has been delivered. It is protected rather than part of `OrderProcess` because outside callers have no business with it, and adding it to the interface would ripple into every implementation. Like the observer, it is meant for the main thread, which is where `observeForever` has to be called anyway.

Some edge cases are worth checking. Cancelling from inside the observer removes that same observer during dispatch. That already happens today on logout, and LiveData tolerates it. After a cancel the observer is gone, so a later uid cannot cancel twice. The file header describes only the null case and the constructor comment only the registration, so both need to mention the binding, and the header also the account switch, or they become wrong.

A test should construct a process against a LiveData holding "a" and then set "b", expecting exactly one cancel. It should set "a" twice and expect none. It should set null and expect a cancel. It should start from an empty LiveData, deliver "a" and then "b", and check that `getSessionUid()` reports "a" before the cancel. It should also confirm that no observer remains registered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base for order processes that wraps a BaseProcess over OrderStateDto and ties its lifetime to
- * the login session. The constructor registers an observer on the login manager's uid LiveData. A
- * null uid, meaning logout, cancels the process, and cancel unregisters that observer before the
- * base cancel runs. Errors are read from the current state, and state listeners are handed to the
+ * the login session. The constructor registers an observer on the login manager's uid LiveData. The
+ * first non-null uid it delivers binds the process to that account. A null uid, meaning logout, or
+ * a different non-null uid, meaning another account took over, cancels the process, and cancel
+ * unregisters that observer before the base cancel runs. Errors are read from the current state,
+ * and state listeners are handed to the
  * underlying process state.
  */
 package de.rendavia.core.orderprocess.base;
@@ -23,12 +25,11 @@
 
 public abstract class BaseOrderProcessImpl extends BaseProcess<OrderStateDto> implements OrderProcess {
 
-    private final Observer<String> mLogoutObserver = uid -> {
-        if (uid == null) {
-            // If the user has been logged out, we gotta cancel everything
-            BaseOrderProcessImpl.this.cancel();
-        }
-    };
+    // The uid of the account this process belongs to; null until the first non-null uid arrives.
+    // Only touched on the main thread, where LiveData delivers to the observer.
+    private String mSessionUid;
+
+    private final Observer<String> mLogoutObserver = uid -> onLoginUidChanged(uid);
 
     private final LoginManager mLoginManager;
 
@@ -37,7 +38,8 @@
         super(processState);
         mLoginManager = loginManager;
         // observeForever has no lifecycle owner, so the observer stays registered, and this
-        // process stays referenced by the LiveData, until removeObserver runs in cancel.
+        // process stays referenced by the LiveData, until removeObserver runs in cancel. If the
+        // LiveData already holds a uid, it is delivered right here and binds the session.
         mLoginManager.loginUid().observeForever(mLogoutObserver);
     }
 
@@ -47,6 +49,24 @@
         // TransportOrderProcessImpl does so as its last step.
         mLoginManager.loginUid().removeObserver(mLogoutObserver);
         super.cancel();
+    }
+
+    private void onLoginUidChanged(final String uid) {
+        if (uid == null) {
+            // If the user has been logged out, we gotta cancel everything
+            cancel();
+            return;
+        }
+        if (mSessionUid == null) {
+            // The first account we see is the one this process was started for
+            mSessionUid = uid;
+            return;
+        }
+        if (!uid.equals(mSessionUid)) {
+            // Another account took over the session, possibly without a null in between;
+            // the order belongs to the previous account and must not carry on under this one
+            cancel();
+        }
     }
 
     @Override
@@ -71,4 +91,12 @@
     public void removeStateListener(final StateObservable.Listener<? super TypedProcessState<OrderStateDto>> listener) {
         getProcessState().removeStateListener(listener);
     }
+
+    /**
+     * @return the uid of the account this process is bound to, or null if no uid has been
+     * delivered yet. Meant to be called on the main thread.
+     */
+    protected final String getSessionUid() {
+        return mSessionUid;
+    }
 }
